Many comic EPUBs declare their cover only in the package document: a manifest item marked with the cover-image property, an older cover meta that points at a manifest id, or a guide reference of type cover. When that cover is not also a spine item, the importer never sees it, and the comic arrives without its first page. Imports should pick up a declared cover, put it in front of the chapter pages exactly once, and keep to the existing page limit. A text-only book must still be refused when its only image is a cover.

Today parseDocument builds pages only from the spine. For each itemref it looks up the manifest item by idref and resolves its href against the package path. An item whose media type starts with "image/" is one page on its own. Any other item goes through parseXmlEntry, and its img and image elements become pages. Nothing else in the package document is read for images. The manifest is used only as the id lookup behind the spine, and meta and guide elements are never consulted. A cover declared as metadata but left out of the reading order is therefore silently dropped, and that is common in comic EPUBs.

I want to support the three ways covers are usually declared. The first is the EPUB 3 manifest property "cover-image". The second is the EPUB 2 meta with name "cover" and a content attribute that holds a manifest id. The third is a guide reference with type "cover". The first two name an image item directly. The guide names a page, usually XHTML, whose first image is the cover. The lookup tries them in that order and stops at the first one that gives a usable image path.

The cover has to be placed before every chapter, both in the list and in the sort index. Chapter numbers start at 1, and a page's index is pageNumber * 1000 + chapterNumber * 10000000. So page 1 of a notional chapter 0 gives 1000, which is below the smallest chapter value of 10001000. I insert the cover at position 0 of pages as well. Whether EpubDocument keeps list order or sorts by the index, the cover comes first either way.

Duplicates are the main risk. Many books list the cover image in the manifest and also show it through a spine page such as cover.xhtml. To avoid a doubled first page, the spine loop now records every image path it turns into a page in a set, allPaths, and the cover is added only when its path is not in that set. For the guide case I also record every resolved chapter path in chapterPaths. If the guide page is itself a spine chapter, its images are already pages, so I skip it without parsing it a second time. That also keeps expandedBytes from counting the same XHTML twice.

I look up the cover only after the existing pages.isEmpty() check, and that ordering matters. A text EPUB with a cover image would otherwise turn into a one-page "comic" instead of failing with "未找到漫画图片；当前仅支持图片漫画". The cover only adds to a document the spine has already shown to be an image comic.

The page limit must cover the cover too. The 2500 check and the ImageReference construction now live in one helper, addPage, which takes an insertion position. The spine loop calls it with pages.size() and the cover step calls it with 0. Both use the same check and the same message, "漫画超过 2500 页上限". A spine that yields exactly 2500 pages plus an undeduplicated cover now fails on the cover. I accept that, because the limit is described as a cap on the document's pages and the cover is one of them. The comment in the loop that explains the index arithmetic moves with the check and now says the count is checked in addPage. The page term stays at or under 2500000, still under one chapter step, since the total stays at or under 2500.

The guide case needs the chapter image scan outside the spine loop. I pull that scan out into collectImages(chapterPath, mediaType, strict), which returns the same first-seen LinkedHashSet. In the spine loop it is called with strict set. There a resolved reference missing from entries still throws "章节引用的图片不存在", so spine behaviour is unchanged: same elements, same src, href and xlink:href order, same skip for unresolved references. For the guide page it is called with strict off, and a missing image there is skipped. The cover is optional metadata, and a broken cover page should not abort an import that was accepted before. The helper follows the file's pattern of catching Throwable and passing it to rethrow, so it needs no throws clause, just like parseDocument.

I chose this shape over having the cover lookup build its own page list, or over prepending the cover before the spine loop. Prepending first would add the cover before we know whether the spine already contains it, and before the empty check can reject a text book. Inserting afterwards, with a set of seen paths, settles both questions with data the loop already produces.

The media type for the guide page is a detail to get right. A guide reference carries only an href, and collectImages needs a media type to decide between "this is the image" and "parse this document". I find the manifest item whose href resolves to the same path and use its media-type. If no manifest item matches, the guide page is skipped. That fits the rule that package content is listed in the manifest, and I never pass a null media type to the prefix check. Candidate items from the property and the meta likewise need a non-null media type starting with "image/", a non-null href, a resolved path, and that path present in entries. Any candidate that fails is passed over quietly, and the next way of declaring a cover is tried.

The properties attribute is a whitespace-separated token list, so "cover-image svg" must count as a match and "my-cover-image" must not. A small hasToken helper splits on whitespace and compares whole tokens. The meta comparison uses "cover".equals(...), which also handles EPUB 3 meta elements that carry a property attribute and no name.

Take as an example a package at OEBPS/content.opf. Its manifest holds item id="c" href="images/cover.jpg" media-type="image/jpeg" properties="cover-image", plus a chapter p.xhtml, and the only itemref points at p.xhtml. p.xhtml contains img src="images/p1.jpg" and img src="images/p2.jpg". Assuming resolveHref resolves these relative to OEBPS, as the existing chapter paths already depend on, the current code yields two pages: OEBPS/images/p1.jpg at 10001000 and OEBPS/images/p2.jpg at 10002000. The new code yields OEBPS/images/cover.jpg at 1000 first, then the same two pages unchanged.

If p.xhtml starts with img src="images/cover.jpg", the spine already produces that path at 10001000. It is in allPaths, so the cover step adds nothing and the result is identical to today's. In a book with only a guide reference to cover.xhtml that is also in the spine, chapterPaths contains it, so nothing more is parsed and nothing changes. If cover.xhtml is outside the spine and shows images/cover.jpg, that path becomes the page at index 1000.

Errors from reading a guide cover page still propagate. That covers an XML entity declaration, an oversized entry, the expandedBytes cap and thread interruption. I leave them that way on purpose: every document the package points at is read through parseXmlEntry under the same rules, and interruption in particular must never be swallowed. The class comment and the parseDocument comment are updated to describe the cover step.

A test should pin down several cases. A cover-image item outside the spine appears first with index 1000. The same image also present in a chapter appears once, at its chapter index. A cover meta is used when no property is present. A guide cover page outside the spine contributes its first image, and one inside the spine contributes nothing new. A text-only spine with a cover still throws the "only image comics" error. 2500 spine pages plus a separate cover throws the page-limit error. Finally, a property list such as "svg cover-image" matches while "nocover-image" does not.

@@ -2,7 +2,8 @@
  * Opens an EPUB as a zip archive and turns it into an ordered list of page images. The constructor
  * indexes every entry by name and rejects archives that break the entry-count, size or
  * duplicate-path limits. parseDocument follows container.xml to the package document, walks the
- * spine and gathers image paths, reading each XML file through parseXmlEntry. extractEntry copies
+ * spine and gathers image paths, reading each XML file through parseXmlEntry. A cover declared by
+ * the package document that the spine does not already yield is put in front. extractEntry copies
  * one image out through copyWithLimit. Both readers add to expandedBytes, which caps the total
  * decompressed over the instance's life.
  */
@@ -155,7 +156,9 @@
      * str is the fallback title when no title element yields text. Each spine item becomes a
      * chapter numbered from 1. An image item is one page on its own; any other item is parsed, and
      * its img and image references become pages. Each missing level of structure falls through to
-     * its own ArchiveException below.
+     * its own ArchiveException below. Once the spine has yielded at least one page, a cover image
+     * declared by the package document that no chapter already yields is inserted in front as page
+     * 1 of chapter 0.
      */
     public final EpubDocument parseDocument(String str) {
         try {
@@ -206,6 +209,10 @@
                                     ArrayList itemRefs = spine.H("itemref");
                                     if (itemRefs != null) {
                                         ArrayList pages = new ArrayList();
+                                        // Every image already made a page and every chapter path
+                                        // read, so the cover step can avoid duplicates.
+                                        LinkedHashSet allPaths = new LinkedHashSet();
+                                        LinkedHashSet chapterPaths = new LinkedHashSet();
                                         int index = 0;
                                         for (Object itemRef : itemRefs) {
                                             int chapterNumber = index + 1;
@@ -226,46 +233,10 @@
                                             if (chapterPath == null) {
                                                 throw new ArchiveException("不支持远程章节", 0);
                                             }
-                                            // The linked set keeps each image once per chapter, in
-                                            // first-seen order.
-                                            LinkedHashSet imagePaths = new LinkedHashSet();
-                                            String mediaType = item.b("media-type");
-                                            if (h4.n_2.F0(mediaType, "image/", false)) {
-                                                imagePaths.add(chapterPath);
-                                            } else {
-                                                V4.h_2 chapterDocument = parseXmlEntry(chapterPath);
-                                                ArrayList allElements = a5.e_2.G(new X4.g_2(0), chapterDocument);
-                                                for (V4.m_2 element : (ArrayList<V4.m_2>) allElements) {
-                                                    String normalName = element.d.c;
-                                                    String localName = h4.g_2.e1(normalName, ':');
-                                                    String source;
-                                                    // img reads src. image reads href, or xlink:href
-                                                    // when href fails the check. Any other element
-                                                    // contributes nothing.
-                                                    if (localName.equals("img")) {
-                                                        source = element.b("src");
-                                                    } else if (localName.equals("image")) {
-                                                        source = element.b("href");
-                                                        if (h4.g_2.U0(source)) {
-                                                            source = element.b("xlink:href");
-                                                        }
-                                                    } else {
-                                                        source = "";
-                                                    }
-                                                    if (!h4.g_2.U0(source)) {
-                                                        String imagePath = CommonHelpers.resolveHref(chapterPath, source);
-                                                        // A reference that does not resolve is skipped, but
-                                                        // a resolved path missing from entries aborts the
-                                                        // import.
-                                                        if (imagePath != null) {
-                                                            if (!this.entries.containsKey(imagePath)) {
-                                                                throw new ArchiveException("章节引用的图片不存在", 0);
-                                                            }
-                                                            imagePaths.add(imagePath);
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            chapterPaths.add(chapterPath);
+                                            // Strict: an image the chapter references but the
+                                            // archive lacks aborts the import.
+                                            LinkedHashSet imagePaths = collectImages(chapterPath, item.b("media-type"), true);
                                             Iterator it2 = imagePaths.iterator();
                                             int imageIndex = 0;
                                             while (it2.hasNext()) {
@@ -276,17 +247,15 @@
                                                     throw null;
                                                 }
                                                 String imagePath = (String) next;
-                                                // The count is checked before adding, so 2500 pages
-                                                // across all chapters is the most accepted. Example:
-                                                // chapter 3, page 2 gives 3*10000000 + 2*1000 =
-                                                // 30002000. Because pages are capped at 2500, the
-                                                // page term stays below 2500000, under one chapter
-                                                // step.
-                                                if (pages.size() >= 2500) {
-                                                    throw new ArchiveException("漫画超过 2500 页上限");
-                                                }
+                                                // addPage checks the count before adding, so 2500
+                                                // pages across all chapters and the cover is the most
+                                                // accepted. Example: chapter 3, page 2 gives
+                                                // 3*10000000 + 2*1000 = 30002000. Because pages are
+                                                // capped at 2500, the page term stays below 2500000,
+                                                // under one chapter step.
                                                 // Sort index: chapter in the high part, page within the chapter below it
-                                                pages.add(new ImageReference(imagePath, pageNumber * 1000L + chapterNumber * 10000000L));
+                                                addPage(pages, pages.size(), imagePath, pageNumber * 1000L + chapterNumber * 10000000L);
+                                                allPaths.add(imagePath);
                                                 imageIndex = pageNumber;
                                             }
                                             index = chapterNumber;
@@ -295,6 +264,15 @@
                                         // message that only image comics are supported.
                                         if (pages.isEmpty()) {
                                             throw new ArchiveException("未找到漫画图片；当前仅支持图片漫画", 0);
+                                        }
+                                        // A declared cover that no chapter already yields goes in
+                                        // front as page 1 of chapter 0, so its sort index 1000 is
+                                        // below every chapter's. It is looked for only after the
+                                        // empty check, so a cover alone never makes a text EPUB
+                                        // importable.
+                                        String coverPath = findCoverPath(packageDocument, packagePath, itemsById, chapterPaths);
+                                        if (coverPath != null && !allPaths.contains(coverPath)) {
+                                            addPage(pages, 0, coverPath, 1000L);
                                         }
                                         return new EpubDocument(h4.g_2.m1(title).toString(), h4.g_2.m1(author).toString(), pages);
                                     }
@@ -311,6 +289,132 @@
             // Reached when container.xml has no rootfile, or its full-path is missing or does not
             // resolve.
             throw new ArchiveException("EPUB 缺少内容目录", 0);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Gathers the image paths of one content item. An image item is its own single page; any other
+     * item is parsed, and its img and image references are resolved against it. A reference that
+     * does not resolve is skipped. With strict set, a resolved path missing from entries aborts the
+     * import; otherwise it is skipped too.
+     */
+    private LinkedHashSet collectImages(String chapterPath, String mediaType, boolean strict) {
+        try {
+            // The linked set keeps each image once per chapter, in first-seen order.
+            LinkedHashSet imagePaths = new LinkedHashSet();
+            if (h4.n_2.F0(mediaType, "image/", false)) {
+                imagePaths.add(chapterPath);
+                return imagePaths;
+            }
+            V4.h_2 chapterDocument = parseXmlEntry(chapterPath);
+            ArrayList allElements = a5.e_2.G(new X4.g_2(0), chapterDocument);
+            for (V4.m_2 element : (ArrayList<V4.m_2>) allElements) {
+                String normalName = element.d.c;
+                String localName = h4.g_2.e1(normalName, ':');
+                String source;
+                // img reads src. image reads href, or xlink:href when href fails the check. Any
+                // other element contributes nothing.
+                if (localName.equals("img")) {
+                    source = element.b("src");
+                } else if (localName.equals("image")) {
+                    source = element.b("href");
+                    if (h4.g_2.U0(source)) {
+                        source = element.b("xlink:href");
+                    }
+                } else {
+                    source = "";
+                }
+                if (!h4.g_2.U0(source)) {
+                    String imagePath = CommonHelpers.resolveHref(chapterPath, source);
+                    if (imagePath != null) {
+                        if (!this.entries.containsKey(imagePath)) {
+                            if (strict) {
+                                throw new ArchiveException("章节引用的图片不存在", 0);
+                            }
+                        } else {
+                            imagePaths.add(imagePath);
+                        }
+                    }
+                }
+            }
+            return imagePaths;
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * Looks for a cover image declared by the package document: a manifest item with the
+     * cover-image property, then the item named by a cover meta, then the first image of a guide
+     * reference of type cover. Returns an entry name of an image, or null when none is declared or
+     * none can be used. A guide cover page that is already a spine chapter is not read again, since
+     * its images are already pages.
+     */
+    private String findCoverPath(V4.m_2 packageDocument, String packagePath, LinkedHashMap itemsById, LinkedHashSet chapterPaths) {
+        try {
+            ArrayList candidates = new ArrayList();
+            for (Object item : itemsById.values()) {
+                if (hasToken(((V4.m_2) item).b("properties"), "cover-image")) {
+                    candidates.add(item);
+                }
+            }
+            ArrayList metas = packageDocument.H("meta");
+            if (metas != null) {
+                for (Object meta : metas) {
+                    if ("cover".equals(((V4.m_2) meta).b("name"))) {
+                        Object item = itemsById.get(((V4.m_2) meta).b("content"));
+                        if (item != null) {
+                            candidates.add(item);
+                        }
+                    }
+                }
+            }
+            // A candidate is used only when it is an image that resolves to an existing entry.
+            for (Object candidate : candidates) {
+                V4.m_2 item = (V4.m_2) candidate;
+                String mediaType = item.b("media-type");
+                String href = item.b("href");
+                if (mediaType != null && href != null && h4.n_2.F0(mediaType, "image/", false)) {
+                    String coverPath = CommonHelpers.resolveHref(packagePath, href);
+                    if (coverPath != null && this.entries.containsKey(coverPath)) {
+                        return coverPath;
+                    }
+                }
+            }
+            ArrayList references = packageDocument.H("reference");
+            if (references != null) {
+                for (Object reference : references) {
+                    String href = ((V4.m_2) reference).b("href");
+                    if (!"cover".equals(((V4.m_2) reference).b("type")) || href == null) {
+                        continue;
+                    }
+                    String pagePath = CommonHelpers.resolveHref(packagePath, href);
+                    if (pagePath == null || chapterPaths.contains(pagePath) || !this.entries.containsKey(pagePath)) {
+                        continue;
+                    }
+                    // The guide names a path only, so the media type comes from the manifest item
+                    // with the same resolved href. A page outside the manifest is not used.
+                    String mediaType = null;
+                    for (Object item : itemsById.values()) {
+                        String itemHref = ((V4.m_2) item).b("href");
+                        if (itemHref != null && pagePath.equals(CommonHelpers.resolveHref(packagePath, itemHref))) {
+                            mediaType = ((V4.m_2) item).b("media-type");
+                            break;
+                        }
+                    }
+                    if (mediaType == null) {
+                        continue;
+                    }
+                    // Not strict: a cover page pointing at a missing image gives no cover.
+                    Iterator it = collectImages(pagePath, mediaType, false).iterator();
+                    if (it.hasNext()) {
+                        return (String) it.next();
+                    }
+                }
+            }
+            return null;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -380,6 +484,30 @@
         return document;
     }
 
+    /**
+     * Inserts one page at position. The count is checked before adding, so 2500 pages is the most
+     * a document holds, the cover included.
+     */
+    private static void addPage(ArrayList pages, int position, String imagePath, long sortIndex) throws ArchiveException {
+        if (pages.size() >= 2500) {
+            throw new ArchiveException("漫画超过 2500 页上限");
+        }
+        pages.add(position, new ImageReference(imagePath, sortIndex));
+    }
+
+    // True when the whitespace-separated attribute value holds token as a whole word
+    private static boolean hasToken(String value, String token) {
+        if (value == null) {
+            return false;
+        }
+        for (String part : value.trim().split("\\s+")) {
+            if (part.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
